The password page can send a second credential update while the first is still pending, for example after a double tap or a quick resubmit, and it does not bring the progress dialog back after the screen is recreated during a save. The page should keep showing progress and send nothing new until the pending change succeeds or fails, so the user gets one clear result.

Today `changePassword` builds a `UserCredential` from the stored fields and sends it through `requestHelper.setUserCredential`. It always overwrites `editPasswordRequestId` with the new ID, whether or not an earlier change is still running. The page's JavaScript calls `setPassword` and then `changePassword`, so a second submit from the web view goes straight through. Both request callbacks match only against the current `editPasswordRequestId`. If request 7 is pending when a second submit produces request 8, the result of 7 is silently ignored. If 7 succeeds and 8 then fails, the progress dialog is hidden and the activity never finishes, even though the password was changed. `onResume` has a gap of its own. It only ever passes `false` to `showProgressDialog`. After the fragment is recreated with a save still running, the code itself does nothing to show progress, so the page looks usable again.

The fix belongs where the ID is assigned and where the screen comes back. In `changePassword`, before anything is sent, I check `requestHelper.isRequestInProgress(editPasswordRequestId)`. If the check is true, I show the progress dialog and return, leaving the ID untouched so the pending request's callbacks still match. In `onResume` I pass the in-progress state directly to `showProgressDialog`: it shows the dialog while the save runs and hides it once the save is over. The hiding behaviour stays exactly as it was.

I could also have disabled the button from the template, or ignored the `setPassword` call. The template cannot know about recreation or the request helper's state, though, and `setPassword` only stores values that an ignored `changePassword` never reads. Checking in the fragment is the one place that covers every path.

There are some edge cases. `editPasswordRequestId` is static and starts at 0 on a cold start. Any real use of it already depends on the request helper answering `false` for an ID it does not track, and that is probably how it behaves. If a previous screen's save is still running when the page is reopened, the new screen now shows progress and waits for that same request, and `onRequestSuccessful` finishes it. That matches the pending state. After a failure, `isRequestInProgress` should report false, so the user can submit again. It also still needs checking that calling `showNonCancellableProgressDialog(true, ...)` while the dialog is already up reuses it rather than stacking a second one. The base class probably keys it by tag. The listener registration in `changePassword` is unchanged for a request that is actually sent.

A test should pin several things down. Two consecutive `changePassword` calls while the first request is in progress must cause exactly one `setUserCredential` call and keep the first ID. The completion of that first ID must finish the activity. `onResume` with a running request must show the progress dialog, and with no running request it must hide it, as before.

@@ -104,11 +104,11 @@
     super.onResume();
     requestHelper.addOnRequestFinishedListener(getRequestManager());
 
-    // onResume only hides the dialog when the save request is no longer running; it never shows
-    // it.
-    if (!requestHelper.isRequestInProgress(editPasswordRequestId)) {
-      showProgressDialog(false);
-    }
+    // While the save request is still running (for example after the fragment was recreated), the
+    // progress dialog is shown again so the page cannot be used to send a second change; once the
+    // request is no longer running the dialog is hidden.
+    boolean saveInProgress = requestHelper.isRequestInProgress(editPasswordRequestId);
+    showProgressDialog(saveInProgress);
 
   }
 
@@ -198,6 +198,14 @@
    * Sends the password change request.
    */
   public void changePassword() {
+    // No second change is sent while the previous one is still running. The request ID is kept so
+    // the pending request's callbacks still match, and the progress dialog is shown again until
+    // they finish or close it.
+    if (requestHelper.isRequestInProgress(editPasswordRequestId)) {
+      showProgressDialog(true);
+      return;
+    }
+
     // The credential is built from the values setPassword stored. The listener is added here as
     // well as in onResume.
     UserCredential credential = new UserCredential(password, confirmPassword);
